The date helper tests only cover ordinary mid-month dates in March 2024. They never pass a non-zero years argument to the business-day calculation. They never check a leap day, a month end that has to shrink, a weekend that is rolled across New Year, or a century year. Those calendar edges are where date code usually breaks, and scripts set effective and expiry dates a month or a year ahead. The tests should pin the expected results at these boundaries, so a change in the helper's date arithmetic fails here first.

The suite has four tests. `businessDaysLandOnMondayToFriday` shows how `datePlusBusinessDay(days, months, years, date)` behaves around one weekend in March 2024. Friday plus one day gives Saturday, and that moves on to Monday 03/18/2024. Monday minus one gives Sunday, and that moves back to Friday 03/15/2024. So the weekend roll seems to follow the sign of the day offset. `monthsRollOverTheYearAndBadDateTextGivesNoDate` adds one month across December, and `datesCountedFromToday` compares `todayPlus` with `LocalDate` arithmetic. In every call the third argument of `datePlusBusinessDay` is 0. No date touches February 29, a 31st that has to shrink, or a weekend roll that leaves the year.

Those are the cases a helper built on `Calendar` or on `LocalDate` can get wrong without any current test failing. Examples are a years field wired to the wrong unit, a lenient parser that makes 02/29/2023 into March 1, or a weekend roll that only moves inside the same month. I want each of these pinned with a concrete date whose weekday I can work out by hand. I also want each date chosen so that the weekend roll is either clearly applied in one direction or not needed at all.

For the roll across New Year I use Friday 12/29/2023 plus one day. That gives Saturday 12/30, which should move on to Monday 01/01/2024. The backward case is Monday 01/01/2024 minus one day. That gives Sunday 12/31/2023, which should move back to Friday 12/29/2023. Both follow the same pattern as the March cases already in the test. Tuesday 12/31/2024 plus one day needs no roll and should give Wednesday 01/01/2025.

For the years argument I use dates whose result is a weekday, so no roll is involved. 03/14/2024 plus one year gives Friday 03/14/2025. Adding one day as well gives Saturday 03/15/2025, which should move on to Monday 03/17/2025. The existing comment reads the arguments as the larger unit first and then the days, and I keep that reading. For the leap day, 02/29/2024 plus one year gives Friday 02/28/2025, and minus one year gives Tuesday 02/28/2023. Both `Calendar` and `LocalDate` clamp to the last day of the month, so this holds for either implementation. For month ends, 01/31/2024 plus one month gives Thursday 02/29/2024. 12/31/2024 plus two months gives Friday 02/28/2025. 01/31/2024 minus two months gives Thursday 11/30/2023, which also crosses the year. I leave out 01/31/2024 minus one month on purpose. It lands on Sunday 12/31/2023 with a zero day offset, and nothing in the file says which way such a date should roll.

`returnDayName("02/30/2024")` already returns an empty string, so the parser there is strict. I can extend that to the leap rules: "02/29/2024" is "Thursday" and "02/29/2023" is empty. In the Gregorian calendar, "02/29/2000" is "Tuesday" and "02/29/1900" is empty. I do not claim the same strictness for `datePlusBusinessDay` or `isExpectedDtFormat`. They may use a different parser, and a SMART-mode `LocalDate` parser would clamp rather than reject. For `isExpectedDtFormat` I only add "12/31/2024" as true.

The conversions are only checked for one successful case and one failing case today. I add a success case for the same "yyMMdd" target the null case uses: 03/14/2024 becomes "240314". I also add a year-end cell in the Excel-style pattern: "31 12 2024 00:00:00" becomes "12/31/2024".

For `todayPlus` the existing calls show only that the middle argument is months, since (1, 0, 1) reads the same with years and days swapped. I add one call per field so the result does not depend on the order in which the helper applies them. Zero everywhere should give today. (0, 0, -1) should match `minusDays(1)`. (-1, 0, 0) should match `minusYears(1)`, which clamps the same way on a leap day. Nothing in the helper or its callers changes. These cases only pin down the current behaviour, and I drop or loosen none of the existing checks.

@@ -26,6 +26,11 @@
 		assertEquals("03/15/2024", DateTime.datePlusBusinessDay(-2, 0, 0, "03/17/2024"));
 		assertEquals("03/15/2024", DateTime.datePlusBusinessDay(-1, 0, 0, "03/18/2024"));
 		assertEquals("03/20/2024", DateTime.datePlusBusinessDay(0, 0, 0, "03/20/2024"));
+		// the weekend roll carries across New Year both ways: Friday 12/29/2023 + 1 is Saturday,
+		// moved on to Monday 01/01/2024, and Monday 01/01/2024 - 1 is Sunday, moved back to Friday
+		assertEquals("01/01/2024", DateTime.datePlusBusinessDay(1, 0, 0, "12/29/2023"));
+		assertEquals("12/29/2023", DateTime.datePlusBusinessDay(-1, 0, 0, "01/01/2024"));
+		assertEquals("01/01/2025", DateTime.datePlusBusinessDay(1, 0, 0, "12/31/2024"));
 	}
 
 	@Test
@@ -36,6 +41,9 @@
 		assertFalse(DateTime.isExpectedDtFormat("03/14/2024 10:00", "MM/dd/yyyy"));
 		assertFalse(DateTime.isExpectedDtFormat("13/14/2024", "MM/dd/yyyy"));
 		assertEquals("03/14/2024", DateTime.formatDateString("14 03 2024 00:00:00", "dd MM yyyy HH:mm:ss", "MM/dd/yyyy"));
+		assertEquals("12/31/2024", DateTime.formatDateString("31 12 2024 00:00:00", "dd MM yyyy HH:mm:ss", "MM/dd/yyyy"));
+		assertEquals("240314", DateTime.formatDateString("03/14/2024", "MM/dd/yyyy", "yyMMdd"));
+		assertTrue(DateTime.isExpectedDtFormat("12/31/2024", "MM/dd/yyyy"));
 		// callers cut up to index 8 out of it
 		assertTrue(DateTime.genDateBasedRandVal().matches("\\d{10}"));
 	}
@@ -52,11 +60,34 @@
 	}
 
 	@Test
+	public void yearsLeapDaysAndMonthEndsFollowTheCalendar() {
+		// 03/14/2024 + 1 year is Friday 03/14/2025; + 1 day more is Saturday, moved on to Monday
+		assertEquals("03/14/2025", DateTime.datePlusBusinessDay(0, 0, 1, "03/14/2024"));
+		assertEquals("03/17/2025", DateTime.datePlusBusinessDay(1, 0, 1, "03/14/2024"));
+		// a leap day a year on or back has no 02/29 and stops at the 28th (Friday, Tuesday)
+		assertEquals("02/28/2025", DateTime.datePlusBusinessDay(0, 0, 1, "02/29/2024"));
+		assertEquals("02/28/2023", DateTime.datePlusBusinessDay(0, 0, -1, "02/29/2024"));
+		// a month end that the target month is too short for stops at its last day
+		assertEquals("02/29/2024", DateTime.datePlusBusinessDay(0, 1, 0, "01/31/2024"));
+		assertEquals("02/28/2025", DateTime.datePlusBusinessDay(0, 2, 0, "12/31/2024"));
+		assertEquals("11/30/2023", DateTime.datePlusBusinessDay(0, -2, 0, "01/31/2024"));
+		// leap years follow the Gregorian rule: 2000 has a 02/29, 1900 and 2023 do not
+		assertEquals("Thursday", DateTime.returnDayName("02/29/2024"));
+		assertEquals("Tuesday", DateTime.returnDayName("02/29/2000"));
+		assertEquals("", DateTime.returnDayName("02/29/2023"));
+		assertEquals("", DateTime.returnDayName("02/29/1900"));
+	}
+
+	@Test
 	public void datesCountedFromToday() {
 		DateTimeFormatter dtfDate = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 		LocalDate ldToday = LocalDate.now();
 		assertEquals(ldToday.plusYears(1).plusDays(1).format(dtfDate), DateTime.todayPlus(1, 0, 1));
 		assertEquals(ldToday.minusMonths(1).format(dtfDate), DateTime.todayPlus(0, -1, 0));
+		// one field at a time, so the order in which they are applied does not matter
+		assertEquals(ldToday.format(dtfDate), DateTime.todayPlus(0, 0, 0));
+		assertEquals(ldToday.minusDays(1).format(dtfDate), DateTime.todayPlus(0, 0, -1));
+		assertEquals(ldToday.minusYears(1).format(dtfDate), DateTime.todayPlus(-1, 0, 0));
 		assertEquals(ldToday.plusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd")), DateTime.getCurrentDatePlusOne("yyyyMMdd"));
 		LocalDate ldNext = ldToday.plusDays(1);
 		while (ldNext.getDayOfWeek() == DayOfWeek.SATURDAY || ldNext.getDayOfWeek() == DayOfWeek.SUNDAY)
